The full-screen picture viewer gives almost no diagnostics. When it opens the wrong way, for example a picture shown as a GIF when it should not be, or a crash right after launch, nothing in the log says which extras arrived or which display path was chosen. Saving a picture fails silently. A missing target folder setting, a folder that cannot be created, an empty drawing cache or a failed compression all end in at most a bare stack trace with no context. The viewer should log what it received, what it decided and why a save succeeded or failed.

The activity reads three extras, "picturesource", "picturetype" and "picturelocal", with no defaults. It then makes two decisions that change what the user sees. A source of "unknown" is replaced by the local path. A source ending in "gif" forces the type to "gif". After that it either hands the picture to a WebView or to an ImageView filled by ImageLoader. None of these steps writes a log line. When a user reports that a picture opened as a blank page or crashed on launch, the only evidence is the crash itself. Nothing records which extras were present or which branch ran.

The crash case is real and follows from the code. `pictureSource.equals("unknown")` runs straight after reading the extra. If the caller forgot "picturesource", that line throws. If the source was "unknown" and "picturelocal" was missing, `pictureSource` becomes null and the `endsWith` call throws one line later. I do not want to change that behaviour here, because the existing comment states that both extras must be present. What I want is a debug line with all three values before anything is dereferenced, plus an error line when a required extra is null. The log then says which extra was missing right before the exception.

The two silent rewrites each get their own debug line. The fallback to the local path logs the path it falls back to. The gif override logs only when it actually changes the type, meaning `pictureType` was not already "gif". That keeps the log quiet in the normal case and visible in the surprising one. The check is case-sensitive, so a source ending in "GIF" is not overridden. A line that names the original type makes that difference easy to spot.

Take an intent with source "unknown", type "jpg" and a local path ending in "a.gif". Today the viewer silently shows the picture in the WebView and nothing is logged. With the new lines the log shows the extras with source=unknown, type=jpg and the local path. It then shows the fallback to that path, the override of type jpg to gif, and the GIF line saying the local copy was used, provided the file exists. Each decision becomes traceable.

For the ImageView branch I log the local path and the source right before the `ImageLoader.getInstance(this).display` call. Those are the two values the loader works from, so a picture that never appears can be matched against what the loader was given. I put this line next to the creation of `loadHandler` and not at the top of the else branch, so it reads as the loader request itself.

In `showGifInWebView` the page URL is chosen with a ternary: the "file://" form when the local file exists, else the raw source. It is not obvious afterwards which one was taken, and inspecting the string would be fragile, because a source could itself be a file URL. So I pull the existence check into a boolean, keep the same ternary on it, and log which kind of URL the page uses. The existing comment, "The local copy when there is one, else the source itself", stays accurate.

`saveBitmap` needs the most work. It reads the folder from the SDK config key xn_pic_user_manage_dir. If that key is unset, `approot` is null and `new File(approot)` throws a NullPointerException. The catch prints it with `printStackTrace`, which carries no hint about the config key. I add an explicit error line naming the key when it is null. The flow continues as before, so the same exception still happens and is still caught. The result for the caller is unchanged: nothing is saved and no exception escapes.

The bitmap is also a weak point. The save listener passes `pictureView.getDrawingCache()`, which can be null when the view has not drawn yet. When it is null, the file is created first and then `bitmap.compress` throws, leaving an empty file behind. I log an error when the bitmap is null so that case can be told apart from a real I/O failure. Cleaning up the empty file would be a behaviour change and is outside this task.

The return value of `mkdir` is ignored today. The comment already says it creates only the last folder level, so a missing parent makes it return false. The next failure then surfaces later as an IOException from `createNewFile`. I log a warning with the absolute directory path when `mkdir` returns false. On the compress result, the flush happens only when compress returns true, and the false case is silent. I keep the flush exactly where it is, add an info line with the saved file's absolute path on success, and add a warning with the path and format on failure.

Finally, the catch block switches from `printStackTrace` to `Log.e` with the exception attached. The trace still reaches the log, now under the activity's tag and with the target folder in the message. For the message to use `approot`, the local must be definitely assigned when the catch runs. So I initialise it to null in its declaration. That changes nothing at runtime, because the try assigns it first. Take a save with formatType "png" and an unset folder key. Today the log holds only a bare NullPointerException trace. With the new lines it holds an error naming xn_pic_user_manage_dir, followed by the failure message "failed to save picture to null" with the trace.

I add `android.util.Log` as an import and a private `TAG` constant named after the activity. Both are new and private, so nothing outside relies on them. The package-visible members the listeners use, `pictureView`, `pictureType`, `saveBitmap` and `loadHandler`, keep their names and signatures. The save listener's call `activity.saveBitmap(activity.pictureView.getDrawingCache(), activity.pictureType)` compiles and behaves as before. I do not touch the HTML wrapper, the file name pattern, the compress format choice or the key handling, since the task asks for none of that.

A test should pin down several things. The extras line appears with the exact values passed. The override line appears only when the type actually changes. A save with a null folder key still saves nothing and does not throw, but now logs the key name. A save with a null bitmap logs the empty-bitmap error before the caught exception. A successful PNG save logs the final path, whose name ends in "user.png".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +38,8 @@
  * 
  */
 public class ShowPictureActivity extends Activity {
+	
+	private static final String TAG = "ShowPictureActivity";
 	
 	
 	
@@ -74,14 +77,23 @@
 		pictureSource = intent.getStringExtra("picturesource");
 		pictureType = intent.getStringExtra("picturetype");
 		pictureLocalPath = intent.getStringExtra("picturelocal");
+		Log.d(TAG, "onCreate extras: source=" + pictureSource + ", type=" + pictureType
+				+ ", local=" + pictureLocalPath);
+		if (pictureSource == null || pictureType == null) {
+			Log.e(TAG, "onCreate: required extra picturesource or picturetype is missing");
+		}
 		// 来源未知时使用本地路径
 		if (pictureSource.equals("unknown")) {
+			Log.d(TAG, "onCreate: source unknown, falling back to local path " + pictureLocalPath);
 			pictureSource = pictureLocalPath;
 		}
 		// 源地址以gif结尾时按GIF处理
 		if (pictureSource.endsWith("gif")) {
 			// For example, a source ending in "gif" forces type gif even when the extra said
 			// otherwise. The check is case-sensitive, so "GIF" does not match.
+			if (!"gif".equals(pictureType)) {
+				Log.d(TAG, "onCreate: source ends with gif, overriding type " + pictureType + " to gif");
+			}
 			pictureType = "gif";
 		}
 
@@ -98,6 +110,8 @@
 			pictureView.setVisibility(View.VISIBLE);
 			// Created only on this branch, so loadHandler stays null while a GIF is shown.
 			loadHandler = new PhotoViewHandler(this);
+			Log.d(TAG, "onCreate: loading image into ImageView, local=" + pictureLocalPath
+					+ ", source=" + pictureSource);
 			pictureView.setOnClickListener(new ShowPictureBackListener(this));
             // Passes the local path and the source to the loader, with pic_icon used for both
             // image resource arguments.
@@ -122,7 +136,9 @@
 		gifView.setOnTouchListener(new PhotoTouchListener(this));
 
 		// The local copy when there is one, else the source itself.
-		String file = new File(pictureLocalPath).exists() ? "file://" + pictureLocalPath : source;
+		boolean hasLocalCopy = new File(pictureLocalPath).exists();
+		String file = hasLocalCopy ? "file://" + pictureLocalPath : source;
+		Log.d(TAG, "showGifInWebView: using " + (hasLocalCopy ? "local copy " : "source ") + file);
 		// Wraps the image in a white page at full width. The same URL is used as the base URL, so
 		// the page and the image share an origin.
 		final String html = "<HTML><body bgcolor='#FFFFFF'><div align=center><IMG style='width:100%;'src='"+ file+ "'/></div></body></html>";
@@ -134,18 +150,26 @@
 	 */
 	final void saveBitmap(Bitmap bitmap, String formatType) {
 		BufferedOutputStream bos;
-		String approot;
+		String approot = null;
 		try {
 			// The target folder comes from the SDK config key xn_pic_user_manage_dir. mkdir
 			// creates only the last folder level, so its parent must already exist.
 			approot = (String) SdkInitializer.getSdkConfig().get("xn_pic_user_manage_dir");
+			if (approot == null) {
+				Log.e(TAG, "saveBitmap: config key xn_pic_user_manage_dir is not set");
+			}
+			if (bitmap == null) {
+				Log.e(TAG, "saveBitmap: no bitmap to save, the drawing cache may be empty");
+			}
 			// The millisecond time keeps names distinct per save: a time of 12345 with type png
 			// gives "12345user.png".
 			String fileName = System.currentTimeMillis() + "user." + formatType;
 
 			File fDirectory = new File(approot);
 			if (!fDirectory.exists()) {
-				fDirectory.mkdir();
+				if (!fDirectory.mkdir()) {
+					Log.w(TAG, "saveBitmap: could not create directory " + fDirectory.getAbsolutePath());
+				}
 			}
 
 			File file = new File(approot, fileName);
@@ -157,10 +181,13 @@
 			// when compress returns true.
 			if (bitmap.compress("png".equals(formatType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bos)) {
 				bos.flush();
+				Log.i(TAG, "saveBitmap: saved picture to " + file.getAbsolutePath());
+			} else {
+				Log.w(TAG, "saveBitmap: compress failed for " + file.getAbsolutePath() + " as " + formatType);
 			}
 			bos.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: failed to save picture to " + approot, e);
 		}
 	}
 
